The flash-sale screen forgets which time slot the shopper is looking at. Whenever the activity is recreated, for example on rotation, it goes back to the slot for the current hour, so someone browsing a later slot has to find and tap it again. The slot that was last selected should be selected again after recreation, and also whenever the tabs arrive again, with its goods requested as a tap on it would. This should hold only for the same calendar day and only if that tab still exists. Otherwise, and on a fresh opening, the current hour's slot is selected as today.

The choice of slot lives entirely in initTime, which turns the hour of day into a position through TimeUtils.TimeToPosition, scrolls the tab row towards it and, as the header comment says, clicks that tab after layout. Nothing in that calculation looks at what the shopper has already picked. The tab click handler computes startTime and endTime for the chosen tab, but it keeps no record of which tab that was.

That matters because onCreate runs again on every recreation and ends with initTabs, so the tabs arrive again and initTime runs again. The hour is then the only input, and the automatic click replaces the shopper's slot with the current one. The view model probably also hands over its retained tabs before the new request answers, so initTime may well run twice after a rotation. Both runs have to reach the same answer, which means that the remembered choice cannot be consumed by the first run.

The fix is to remember the position of the last clicked tab, put it into the instance state and let initTime prefer it over the hour. I record it in the click handler, because a tap and the automatic click should both end up there, and the handler already knows the position. An automatically selected slot is therefore remembered too. That is reasonable: if the shopper is reading the ten o'clock goods and rotates the phone just after the hour changes, the content should not change under them.

Saving startTime and endTime instead looks tempting, since those fields already exist, but it solves the wrong half. The tab row would still need a position to scroll to and to click, and that click recomputes both strings anyway. Keeping the choice in the view model would survive rotation, but not the system killing the process in the background, and it would spread the change into another class. The activity's Bundle covers both cases with two small values.

A position alone is not quite enough, however. The click handler always builds its range from today's date, so a position restored on the next day would silently mean a different sale from the one the shopper chose. In that case the current hour is the better guess. I therefore store the day of the click beside the position, and initTime only trusts the pair when that day is still today. The handler already formats the date for the range, so I move this formatting into one helper and use it in both places. The pattern stays "yyy-MM-dd", and the strings passed to getGoods do not change.

The second condition is that the position must lie within tabBeans.indices. This covers a tab list that comes back shorter than before, and it also excludes RecyclerView.NO_POSITION, which is -1 and is the initial value. If either condition fails, the expression falls through to TimeToPosition with the same hour as now, so a first opening behaves exactly as it does today. The home screen starts this activity with a plain intent, and that launch needs nothing new.

Suppose the shopper taps position 7 on 2024-05-01, and the hour at the time of rotation maps to position 4. Under the present lines initTime takes 4, scrolls with offset position 2 and selects the current slot. Under the new lines the Bundle carries 7 and "2024-05-01", both checks pass for a list of at least eight tabs, and the scroll goes to position 5 before tab 7 is clicked. If the same state is restored on 2024-05-02, the days differ and position 4 is used again. If only six tabs come back, 7 is outside 0 to 5 and the result is also 4.

The order in onCreate needs some care. The state has to be read before any tabs can be delivered, so I restore it directly after setContentView, ahead of the views, the adapters and the tab request. When there is no saved state, the fields keep their initial values. The day is nullable for that reason, and a null never equals today's date, so no separate flag is needed to say whether something has been chosen.

Two comments stop being true and have to follow the code. The header says that initTime picks the tab for the current hour, and the scroll comment speaks of the current tab, whereas the tab in question may now be a remembered one. The scroll rule itself needs no change: it works from whichever position was picked, and positions 0 and 1 still need no scroll.

A test should select a slot other than the current hour's, recreate the activity and check that the goods request carries that slot's range. It should also cover a saved day that is not today, a saved position beyond the end of the list, and a launch without saved state, all of which should select the hour's slot. One point still has to be checked on a device: the tab row probably restores its own scroll offset as well, and the remembered tab must be laid out for the automatic click to find it.

@@ -2,8 +2,9 @@
  * Shows time-slot tabs in a horizontal RecyclerView and the goods of the selected slot in a
  * ListView. Both views are backed by lists owned here and filled from TqgViewModel LiveData.
  * onCreate must build the views and adapters before observing the view model and requesting tabs,
- * because the observers write into those adapters. When tabs arrive, initTime picks the tab for
- * the current hour and clicks it after layout. A tab click stores today's start and end time,
+ * because the observers write into those adapters. When tabs arrive, initTime picks the tab last
+ * clicked on the same day, which is kept across recreation, or else the tab for the current hour,
+ * and clicks it after layout. A tab click stores its position and today's start and end time,
  * clears the goods and requests them with clean=true; reaching the list bottom requests more for
  * the same range with clean=false.
  */
@@ -60,17 +61,49 @@
     private var startTime: String = "2010-08-09 09:00:00"
     private var endTime: String = "2030-08-09 09:10:00"
 
+    /**
+     * Position of the last clicked tab and the day of that click. Both are saved with the
+     * instance state, so the same slot can be selected again after the activity is recreated.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedDay: String? = null
+
     private val tag: String = "TqgActivity"
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tqg)
+        // Must come before the tabs are observed, because initTime reads the restored values.
+        restoreSelection(savedInstanceState)
         initView()
         initTabRecycleView()
         initDataListView()
         initViewModel()
         initTabs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+        }
+    }
+
+    /**
+     * Today's date, for example 2018-08-09. In SimpleDateFormat, "yyy" prints the full year.
+     */
+    private fun today(): String = SimpleDateFormat("yyy-MM-dd").format(Date())
 
     private fun initView() {
         findViewById<Button>(R.id.tqg_back).setOnClickListener { finish() }
@@ -87,13 +120,14 @@
                 if (tabBeans != null) {
                     if (tabBeans[position] != null) {
                         needLoad = true
-                        var date = Date()
-                        var dateFormat = SimpleDateFormat("yyy-MM-dd")
+                        val day = today()
+                        selectedPosition = position
+                        selectedDay = day
 
                         // Today's date, a space and the tab's startTime or endTime form the range
-                        // sent to getGoods. In SimpleDateFormat, "yyy" prints the full year.
-                        startTime = dateFormat.format(date) + " " + tabBeans!![position].startTime
-                        endTime = dateFormat.format(date) + " " + tabBeans!![position].endTime
+                        // sent to getGoods.
+                        startTime = day + " " + tabBeans!![position].startTime
+                        endTime = day + " " + tabBeans!![position].endTime
                         // Old goods are cleared so the new slot's results, which the goods
                         // observer appends, do not mix with the previous slot's.
                         listResultsBeans.clear()
@@ -154,9 +188,15 @@
 
     private fun initTime() {
         val hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        var position = TimeUtils.TimeToPosition(hour)
-        // Scrolls so the tab two places before the current one sits at the start, keeping the
-        // current tab in view with earlier slots beside it. Positions 0 and 1 need no scroll.
+        // The remembered tab counts only on the day it was clicked, because a click always builds
+        // its range from today's date, and only while the list still has that position.
+        val position = if (selectedDay == today() && selectedPosition in tabBeans.indices) {
+            selectedPosition
+        } else {
+            TimeUtils.TimeToPosition(hour)
+        }
+        // Scrolls so the tab two places before the picked one sits at the start, keeping the
+        // picked tab in view with earlier slots beside it. Positions 0 and 1 need no scroll.
         if (position >= 2) {
             tabLayoutManager?.scrollToPositionWithOffset(position - 2, 0)
         }
